Snowflakes that leave the screen sideways are lost to the viewer. Once a flake drifts past the left or right edge, it keeps moving away until it has fallen below the bottom, so the snow thins out towards the sides. A flake whose angle makes it climb is worse off: it rises above the top and never returns. Flakes that drift off one side should come back in from the other at the same height, without popping at the edge. Flakes that climb away should be replaced like those that pass the bottom.

On each frame the move branch computes newY from speedY and newX from speedX. It then makes exactly one decision about whether a flake has left: if newY is greater than size.value.height, the flake is replaced through createSnowflake with the same idx. No other side of the screen is checked. The horizontal position goes through a when expression called safeX, but its only branch is else, so it returns newX whatever the value is. The name promises a protection that the code does not give.

The sideways loss follows directly from that. A flake near the right edge with a positive speedX crosses the edge and keeps going, and it still takes up a place in the list until it has fallen the rest of the height. Nothing comes in from outside to make up for it, because startX is always drawn from within the width. The flakes that leave are therefore not balanced by any that enter, and the areas beside both edges get thinner the further down one looks.

The upward case has the same cause on another side. speedY is the cosine of the angle times the speed, so an angle above 90 degrees makes it negative. Such a flake can never satisfy newY greater than the height, so it rises for as long as the simulation keeps it. Whether the settings allow such an angle still has to be checked where the view data is defined. If they do, every replacement has some chance of becoming another permanent climber, and the list gradually fills with flakes that nobody sees.

For the sides I prefer wrapping to replacing. Replacing a flake at the side would send it back above the top, so the lower part of the screen would still be short of flakes near the edges. Wrapping keeps the height and speed of the flake, and it makes each loss on one side an arrival on the other. Clamping to the width would be wrong as well, because flakes would slide down along the edge in a visible column.

The wrap must not happen at exactly 0 and the width, because a flake would then vanish while part of it is still on screen. I allow a margin of one flake size on each side, so the permitted range runs from minus the size to the width plus the size. This margin works whether positionX marks the left edge of the flake or its centre, as long as the flake is drawn about as wide as its size. The drawing code should be checked for that, since a rotated square image has corners that reach slightly further.

Take a width of 1080, a flake size of 20, a positionX of 1095, a speedX of 400 and a frame of 0.02 seconds. newX is 1103, and today safeX is also 1103, with the flake moving further away every frame. With the wrap, the range starts at -20 and spans 1120. The offset from the start is 1123, which leaves 3 after the modulo, so the flake lands at -17 and moves right into view. A leftward flake that reaches -24 lands at 1096 instead of staying at -24.

I use mod rather than the remainder operator because an offset to the left of the range is negative, and % would keep it negative. The modulo also keeps the overshoot and copes with a long frame that carries a flake across more than one whole span. The span is zero only when both the width and the flake size are zero. Nothing can be seen in that state, and a later size change reseeds the whole set, so I add no special branch for it.

Climbing flakes need a limit that never catches a fresh flake. With initial true, startY lies between minus the height minus the size and just above the screen. Only a newY below that lower end proves that a flake has climbed out. For a height of 2000 and a size of 20 the limit is -2020, so a flake at -2021 is replaced, where today it simply continues upwards. A replacement may climb again, but it is then replaced in turn until one falls. A flake that starts exactly at the limit and moves down stays untouched.

The constructor keeps its parameters, so the function that builds and returns a SnowfallState still compiles as it is. safeX keeps its name too, so the code further down that uses it needs no change. The file header says that only flakes passing the bottom are replaced, which stops being the full story, so it has to describe the sides and the climbing case. The start position and the speed split also deserve comments that tie them to the new limit, because changing one without the other would break it.

A test should pin down that a flake just past either margin reappears near the opposite one with its height still following speedY, and that a flake anywhere inside the range, including both ends, keeps newX exactly. It should also check that a flake above the start band is replaced under the same idx, while one still inside the band is left alone. The bottom check deserves a case of its own, so that a flake past the height is still replaced as it is today.

@@ -3,8 +3,9 @@
  * frame's list of Snowflake values through Compose state for drawing code to read. The loop idles
  * until size is set, then seeds config.snowflakesNum flakes with createSnowflake. On each later
  * frame it moves, rotates and fades every flake by the elapsed seconds. A size change or an empty
- * list reseeds the whole set, and flakes that pass the bottom are replaced by new ones above the
- * top edge. config is read through a State on every access.
+ * list reseeds the whole set. Flakes that pass the bottom, or climb out above the band where new
+ * flakes start, are replaced by new ones above the top edge, and flakes that drift past one side
+ * come back in from the other. config is read through a State on every access.
  */
 package snowfall
 
@@ -68,20 +69,17 @@
                 snowflakesState.value = snowflakes.map { snowflake ->
                     // down
                     val newY = snowflake.positionY + (snowflake.speedY * deltaSeconds)
-                    // A flake below the bottom is replaced by a fresh one with the same idx,
-                    // placed above the top, rather than moved.
-                    if (newY > size.value.height) {
+                    // A flake below the bottom, or one that has climbed out above the start band,
+                    // is replaced by a fresh one with the same idx, placed above the top, rather
+                    // than moved.
+                    if (newY > size.value.height || isAboveStartBand(newY, snowflake.size)) {
                         return@map createSnowflake(snowflake.idx, initial = true)
                     }
-                    val x = snowflake.speedX
-                    // check the X value
-                    val newX = snowflake.positionX + (x * deltaSeconds)
-                    // With only an else branch, safeX is always newX, so x is neither wrapped nor
-                    // clamped to the width.
-                    val safeX = when {
-                        // sideways
-                        else -> newX
-                    }
+                    // sideways
+                    val newX = snowflake.positionX + (snowflake.speedX * deltaSeconds)
+                    // A flake that is fully past one side comes back in from the other, at the
+                    // same height.
+                    val safeX = wrapSideways(newX, snowflake.size)
                     // rotate the snowflake
                     var currentRotation = snowflake.rotation
                     if (config.snowflakeRotateEnabled) {
@@ -132,6 +130,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps x between one flake size left of the screen and one flake size right of it. A value
+     * beyond either limit re-enters from the opposite one, so the jump happens out of sight.
+     */
+    private fun wrapSideways(x: Float, flakeSize: Float): Float {
+        val start = -flakeSize
+        val end = size.value.width + flakeSize
+        return when {
+            x in start..end -> x
+            // Example: with a width of 1080 and a flake size of 20, 1103 becomes -17 and -24
+            // becomes 1096. Unlike %, mod is never negative here, and it keeps the overshoot.
+            else -> start + (x - start).mod(end - start)
+        }
+    }
+
+    /**
+     * True when y is higher than any position at which createSnowflake places a new flake. Only a
+     * flake that moves upwards gets there, and it would never come back by itself.
+     */
+    private fun isAboveStartBand(y: Float, flakeSize: Float): Boolean {
+        return y < -size.value.height - flakeSize
     }
 
     /**
@@ -193,7 +214,7 @@
         }
         val startX = Random.nextFloat() * size.value.width
         val startY = when {
-            // above the top edge
+            // above the top edge, never higher than the limit in isAboveStartBand
             initial -> (Random.nextFloat() * size.value.height) -
                     size.value.height -
                     sizeScalePx
@@ -201,7 +222,8 @@
             else -> Random.nextFloat() * size.value.height
         }
         // The angle splits speed into sin for sideways and cos for downward; for example, 30
-        // degrees at 70px/s gives 35px/s sideways and about 60.6px/s down.
+        // degrees at 70px/s gives 35px/s sideways and about 60.6px/s down. An angle above 90
+        // degrees makes cos negative, so the flake climbs until isAboveStartBand has it replaced.
         return Snowflake(
             idx = index,
             positionX = startX,
